When a list is read, every array item is first parsed into a generic map, which turns every number into a double. The map is then written back to text and bound to the model. Whole numbers therefore do not survive intact. An item like {"id":12345} bound to a String field gives "12345.0", and long ids above 2^53 come back rounded. Lists should bind each item from its original JSON so numbers keep their exact value. Everything else should stay as it is: a null entry for an item that cannot be bound, and an empty list for bad input.

Today getList builds one JSON string from its input. If the input is an Iterable, Gson serializes it; otherwise JSonHelper produces the text. The string is then parsed with a TypeToken of ArrayList<T>. T is a type variable that Gson cannot resolve, so it treats it as Object and its object adapter builds LinkedTreeMaps, Strings, Booleans and Doubles. Each item is then passed to getObject. A map item goes through the Map branch, is re-serialized with toJson and is parsed a second time into the target class.

The cause of the problem is that intermediate step. Gson's default object adapter reads every JSON number as a Double. Once 12345 has become 12345.0 inside the map, toJson writes it out as 12345.0, and a String field in the model receives "12345.0". Long values above 2^53 are rounded when they become a double. For example, 9007199254740993 turns into 9.007199254740992E15. When Gson later reads that back into a long field, it gets 9007199254740992, which is silently off by one. Int and long fields holding small numbers happen to survive, because Gson accepts a value like 3.0 for an int. That is why the flaw is easy to miss.

getObject on its own does not have this flaw. A caller's Map is serialized as is, so whatever Long or Integer values the caller put in stay exact. A JSON string goes through JSonHelper.toJSON and its string form before gson.fromJson. The damage only happens when getList makes its own generic maps. That is where the fix belongs.

Gson could be switched to a different number policy, but I don't want to rely on a strategy API whose presence depends on the Gson version in the build. That would also change the shared Gson instance used by toJson and getObject for every caller. The narrower fix is to parse the array as a JsonElement tree. JsonPrimitive keeps the number's original text, and gson.fromJson(JsonElement, Class) binds straight from that tree, with no detour through doubles. Both calls have been in Gson for a long time.

The per-item behaviour has to stay the same. Today an item that cannot be bound still ends up in the list as null, so the list keeps the array's length. Binding failures are logged under the "Object Value : JsonParser" tag, because they happen inside getObject. I put the item binding in a small private helper that catches and logs with that same tag and then returns null. Making it a public overload of getObject that takes a JsonElement would be risky. Overload resolution could pick it for callers that happen to pass a JsonElement, and they would get different behaviour.

Not every array item is a JSON object. A string item, a number, a nested array or a null item currently goes through getObject with whatever the generic parse produced. A nested array, for example, is sent to the JSonHelper branch. I don't want to reinterpret any of those cases. For them the helper converts the element into the same generic value as before, with gson.fromJson(element, Object.class), and hands it to getObject unchanged. Only non-empty JSON objects take the direct route.

Empty objects need care. Today {} becomes an empty LinkedTreeMap. getObject returns null for it if ObjectUtil.isEmpty treats an empty map as empty, which is probably the case. Binding {} directly would instead produce an instance with default fields, and callers would see that. So an empty JsonObject also takes the old route, and whatever getObject decided before still applies. I check emptiness with entrySet().isEmpty() rather than size(), because size() only exists in newer Gson versions.

For a JSON null item, the old path called getObject with null. That ends in getObject's empty check, which is probably why null elements come back as null today. The helper returns null directly for a missing element or a JsonNull. This gives the same entry without the round trip.

The top-level shape also has to behave as before. When the text is an object instead of an array, for example {"name":"Van"}, the old parse into a list threw and the catch returned an empty list. The new code parses to a JsonElement and returns the empty list straight away when the root is null or not an array. Callers get the same empty list; the only difference is that this case no longer leaves an error in the log. Truncated text such as [{"name": still throws while it is being parsed and is caught by the existing handler, which also gives an empty list. Null input still returns early through ObjectUtil.isEmpty. If something fails halfway through the loop, the catch still keeps the items added so far, and that matches the method's documented promise.

Two examples. Take the input [{"id":12345}] and a model with a String id. Today the result is a single item whose id is "12345.0". With the change, the id is "12345". Take [{"name":"SUV","cost":"16.00"}, 7]. Today the first item binds normally and the second becomes null, because getObject cannot turn the number 7 into a model. After the change the first item is bound straight from the tree with the same name and cost. The 7 still goes through getObject as the Double 7.0, as it does now, and still yields null. The list still has two entries.

Once the direct binding is in place, the TypeToken import is no longer used, and the JsonElement and JsonObject imports are needed instead. The class comment says getList sends every element through getObject; it needs to describe the split instead. The comment inside the method saying items come back as generic maps would become false and needs rewording. The getList javadoc should mention exact numbers and non-array input.

A test should use a model with a String or long field and feed an integral number through getList. It should assert the exact value, including one above 2^53. It should also check that an empty object, a null item and a non-object item keep their current results and positions, and that a top-level JSON object still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON through one Gson instance held by a lazily created
  * singleton. getObject turns a map or other parsed value back into JSON text and then binds that
- * text to a class. getList parses a JSON array and sends every element through getObject. Both
+ * text to a class. getList parses a JSON array as a tree and binds each non-empty object straight
+ * from it, so numbers keep their exact value; other elements still go through getObject. Both
  * methods catch and log any exception instead of throwing it.
  */
 package com.fenbetec.lostios.networking;
@@ -10,7 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenbetec.lostios.utils.ObjectUtil;
 
 import java.util.ArrayList;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Never returns null: empty input gives an empty list, and an exception keeps whatever items
-     * were added before it.
+     * Never returns null: empty input or input that is not a JSON array gives an empty list, and
+     * an exception keeps whatever items were added before it. Object items are bound from the
+     * parsed tree, so whole numbers are not widened to doubles before they reach the model.
      */
     public <T> ArrayList<T> getList(Class<T> classOfT, Object jsonObj) {
 
@@ -90,18 +93,42 @@
             } else {
                 jsonString = JSonHelper.toJSON(jsonObj).toString();
             }
-            // Items come back as generic maps and are converted one by one via getObject
-            ArrayList<Object> items = gson.fromJson(jsonString, new TypeToken<ArrayList<T>>() {
-            }.getType());
+            // Parsed as a tree so numbers keep their original text until each item is bound
+            JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return list;
+            }
 
-            // JSON objects arrive here as maps, so getObject takes its Map branch; an item it
-            // cannot bind is added as null, so the list keeps the array's length.
-            for (Object itemObj : items) {
-                list.add(getObject(classOfT, itemObj));
+            // An item that cannot be bound is added as null, so the list keeps the array's length.
+            for (JsonElement element : root.getAsJsonArray()) {
+                list.add(getListItem(classOfT, element));
             }
         } catch (Exception e) {
             Log.e("List Value : JsonParser", e.getMessage(), e);
         }
         return list;
     }
+
+    /**
+     * Binds one array element. A non-empty JSON object is bound straight from the tree, so whole
+     * numbers stay exact; any other element is turned into the same generic value as before and
+     * goes through getObject. Returns null when the element cannot be bound.
+     */
+    private <T> T getListItem(Class<T> classOfT, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject itemObj = element.getAsJsonObject();
+            if (!itemObj.entrySet().isEmpty()) {
+                try {
+                    return gson.fromJson(itemObj, classOfT);
+                } catch (Exception e) {
+                    Log.e("Object Value : JsonParser", e.getMessage(), e);
+                    return null;
+                }
+            }
+        }
+        return getObject(classOfT, gson.fromJson(element, Object.class));
+    }
 }
